Rebinding a landing-grid tile that has not changed throws away its click subscription, and with it the one-second click window. If the list refreshes between two quick taps, the second tap can push the same deep link again and the destination may open twice. Refreshing a holder with the same link, subject and container should leave the running window alone. A holder given a different link must still respond to taps at once, and a subscription that has ended must still be renewed. A holder handed a different container should leave no stale entry in the old one.

Every call to bindData currently disposes clickDisposable if there is one, removes it from the container it was passed, and subscribes again through RxViewUtil.click(itemView, 1000L). That is right when the holder moves to another tile, because the old lambda captures the old tileInfo. It is also done when nothing about the tap has changed, and that is where the trouble lies.

The 1000L argument is probably a window in milliseconds during which repeat clicks are swallowed; the helper's body still has to be checked to confirm it. If so, the memory of the last accepted click lives inside the subscription. Disposing it forgets that a tap has just happened, and the replacement treats the next tap as its first. So the guard against double taps holds only as long as no rebind falls between the two taps, and a refresh shortly after a tap is an ordinary thing for a list to do.

Take a holder bound to the link "tile/a", tapped at 0 ms, rebound with the same tile at 300 ms and tapped again at 600 ms. Under the present lines the subscription from the first bind is gone by 300 ms, so the second tap meets a fresh window and "tile/a" reaches publishSubject twice. With the new condition the rebind returns before any disposal, the window opened at 0 ms is still running at 600 ms, and the link is pushed once.

The opposite case matters just as much. If the rebind at 300 ms brings "tile/b", keeping the old subscription would send taps to the wrong place, and carrying its window over would swallow a first tap on a different tile. I considered subscribing once per holder and having the lambda read the current tile from a field, but that has exactly this second flaw. Replacing the subscription whenever the link differs keeps today's behaviour: the tap at 600 ms pushes "tile/b".

I compare the deep link and not the whole tile, because the link is the only thing the click lambda takes from tileInfo. A refresh that alters just the icon or the texts is still the same tap target, and those views are set earlier in the method, so returning early does not skip them. Objects.equals keeps the comparison safe if a link happens to be null. The subject and the container are compared by reference, since a subscription feeding another subject or owned by another container is not the one the caller is asking for.

Matching arguments are not enough on their own. The container's owner can dispose its contents while the holder lives on, and a stream that fails also ends its subscription. Today the next bind restores the click in both situations, and that has to survive, so the early return also requires clickDisposable to be non-null and not disposed. A holder's first bind has no subscription and goes on to create one.

Remembering the container also settles a small mismatch. The present code calls remove on the container passed to the current bind, which is the wrong one if the previous bind used another, and the disposed entry then stays behind in the old container. Removing from the remembered container fixes that. LandingGridAdapter passes its own tileClickedSubject and disposables on each bind, so its call needs no change and will normally qualify for the early return whenever the link is unchanged. The comments that say every call replaces the subscription stop being true and need rewording.

A test should pin down four things: two quick taps around a same-link rebind give one emission, a rebind to another link accepts a tap immediately, a rebind after the container is cleared makes the tile clickable again, and a change of container leaves the old one empty. One limit remains. The window belongs to a holder, so if a refresh hands the tile to a different holder, this does not help; that would have to be handled by whoever consumes the subject.

@@ -2,7 +2,8 @@
  * Binds one landing-grid tile to its item view and turns taps on that view into deep-link strings
  * pushed to a subject shared with the list owner. The constructor looks up the three views once.
  * bindData can then run many times as the RecyclerView recycles the holder: each call loads the
- * icon, sets both texts and replaces clickDisposable with a subscription tied to the new tile.
+ * icon and sets both texts, and replaces clickDisposable only when the tap target has changed or
+ * the previous subscription has ended.
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 public class LandingGridViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView iconView;
@@ -33,6 +36,13 @@
      * Kept so the next bindData can drop the subscription that still captures the previous tile.
      */
     private Disposable clickDisposable;
+    /**
+     * The link, subject and container clickDisposable was created for. A rebind compares against
+     * them to tell whether that subscription still fits.
+     */
+    private String clickDeepLink;
+    private PublishSubject<String> clickSubject;
+    private CompositeDisposable clickContainer;
 
     public LandingGridViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Each call replaces this holder's click subscription in the caller's CompositeDisposable, so that
+     * Rebinding with the same deep link, subject and container keeps a live click subscription, so
+     * its click window carries on across the rebind. Any other call replaces this holder's click
+     * subscription and puts the new one in the caller's CompositeDisposable. That
      * container owns the subscriptions and disposing it is what detaches them from this item view.
      */
     public void bindData(TileInfo tileInfo, PublishSubject<String> publishSubject, CompositeDisposable compositeDisposable){
@@ -52,12 +64,25 @@
         ViewUtils.setText(mainTextView, tileInfo.getDisplayName(),  View.GONE);
         ViewUtils.setText(subTextView, tileInfo.getDescription(),  View.VISIBLE);
 
+        // The click window lives inside the subscription, so a rebind that leaves the tap target
+        // unchanged must not restart it: a fresh one would accept a repeat tap straight away.
+        String deepLink = tileInfo.getDeepLink();
+        boolean sameTarget = Objects.equals(deepLink, clickDeepLink)
+                && publishSubject == clickSubject
+                && compositeDisposable == clickContainer;
+        if (sameTarget && clickDisposable != null && !clickDisposable.isDisposed()) {
+            return;
+        }
+
         // Disposing ends the subscription that captured the previous tileInfo, and removing it
-        // stops the shared container from holding one stale entry per rebind.
+        // from the container it was added to stops that one from collecting stale entries.
         if (clickDisposable != null) {
             clickDisposable.dispose();
-            compositeDisposable.remove(clickDisposable);
+            clickContainer.remove(clickDisposable);
         }
+        clickDeepLink = deepLink;
+        clickSubject = publishSubject;
+        clickContainer = compositeDisposable;
         clickDisposable = RxViewUtil.click(itemView, 1000L).subscribe(o -> {
             publishSubject.onNext(tileInfo.getDeepLink());
         }, throwable -> {
